The feature codes are spelled out three times: once for SDK to internal, once for internal to SDK, and once for the labels. Nothing ties the three lists together, so a feature added to one and forgotten in another compiles cleanly, then throws in debug mode or yields a sentinel in release. Please make each feature's SDK code, internal code and label be stated in a single place that all three conversions draw on. Every code must convert exactly as it does now, including the debug and release handling of unknown codes. Menu item codes are out of scope.

The feature side of this class holds one piece of knowledge, namely which SDK code goes with which internal code and what the feature is called, but writes it down three times. mapFeatureCodeFromSDKToInternal has a switch with twelve cases, mapFeatureCodeFromInternalToSDK has the same twelve turned round, and getStringFromSDKFeatureCode has twelve more for the labels. In the two mapping switches the name also appears, as a trailing comment on each case, so even the text is repeated.

The comment above the reverse method calls it the exact inverse of the forward one. That is true today, but only because somebody typed both lists carefully. Adding a feature means three separate insertions, and the compiler has no opinion if one of them is missed. The result is a code that converts one way and not the other, or one that converts but has no label.

The penalty for such a slip is not mild. All three default branches throw a RuntimeException with the text "Unknown feature code" when ReaderEngineConstants.DEBUG_MODE is set. In release the mapping methods return -2 and the label method returns the string "Unknown feature code". The glasspane uses the internal to SDK direction when it announces a feature state change, and the UI event class puts the label in a map, so a forgotten case surfaces in ordinary use of the reader, some distance from the switch that lacks it.

So I want one row per feature, holding the SDK code, the internal code and the label, and I want all three methods to read those rows. A private nested enum suits this well. Each constant carries a name, which takes over the job of the trailing comments, and its constructor takes all three values, so a feature cannot be declared with its label or its internal code left out. That moves the likeliest mistake from run time to compile time.

I considered keeping the forward switch and deriving the reverse by trying every candidate against it. That removes one list but leaves the label switch apart, and it needs a range of codes to try, which is worse than a table. Parallel int and String arrays would also work, but they tie values together by position only, which is the same weakness in another shape. Two prebuilt maps would give keyed lookup, at the price of boxing and of filling code that twelve entries do not justify.

With the enum in place, each method becomes a short loop over FeatureCode.values() that compares one field and returns another. The forward method compares sdkCode and returns internalCode, the reverse compares internalCode and returns sdkCode, and the label method compares sdkCode and returns label. I prefer three plain loops to a shared finder that returns null, because each method then shows directly which column it matches and which it hands back, and there is no null to test for.

The reaction to an unknown code is also the same in all three places, apart from what is returned in release. I move the debug check and its exception into a small private method, failOnUnknownFeatureInDebug, which does nothing when DEBUG_MODE is off. Each caller then returns its own fallback on the next line. The exception type and message stay as they are, and so do the -2 and the text fallback.

Take the table of contents as an example. Today SDK 5 reaches case 5 in the forward switch and gives 3, internal 3 reaches case 3 in the reverse switch and gives 5, and SDK 5 in the label switch gives "TOC". With the enum, all three answers come from the single row TOC(5, 3, "TOC"): the forward loop matches sdkCode 5 and returns 3, the reverse loop matches internalCode 3 and returns 5, and the label loop returns "TOC".

For an unmapped value take SDK 9. At present no case matches, so a debug build throws and a release build gives -2 from the forward method and "Unknown feature code" from the label method. Under the loops no row has sdkCode 9, the loop finishes, the helper throws in debug, and in release the same two values come back. Feeding -2 into the reverse method finds no row with that internal code either, so it is again treated as unknown. The comment explaining this speaks of matching no case in the reverse method, so I reword it to speak of internal codes.

The value that deserves care is -1. It is a legitimate feature code, "All", and maps to itself, which is why the sentinel is -2. The existing comment at the head of the forward method says exactly that and stays true. The ALL row carries -1 in both columns, so it is found like any other code and never falls through to the unknown handling.

One thing is lost: a switch refuses two identical case labels, whereas two enum rows may share a code without complaint. The loops would then quietly take the first. Today's twelve rows have distinct values in each column, so nothing depends on order, but I say in the enum's comment that a code may appear only once per column. A test can guard it as well.

Cost is not a concern. Each lookup walks at most twelve constants, and values() hands out a fresh array every time. These conversions probably run when a bar is shown, hidden or themed, or when an event is described, not in any tight loop, so I would rather keep the code plain than cache the array.

I leave the menu item codes alone. Their failure rule differs, since the header says an unmapped menu code always returns -1, and their two directions do not pair off one to one, since internal 12 and 13 both give SDK 7, so a single row per item could not describe them. Because the two families will now be built differently, the header comment has to say so: the feature methods read one table, while the menu methods each keep their own switch. The public method names, parameters and return types do not move, so callers compile and behave as before.

A test should pin the twelve triples as literal values: for each, the forward result, the reverse result and the label. Comparing against literals matters, since a round trip alone would still pass if a row were wrong in both directions at once. Help at 3 and 100 and Settings at 4 and 101 are good witnesses, because their two codes differ, and SDK 3 must not be confused with internal 3, which is the table of contents. Beyond that, it should check that an unknown code such as 9 gives the exception or the fallback according to DEBUG_MODE, and that -1 gives -1 both ways.

@@ -1,9 +1,10 @@
 /*
  * Converts user interface codes between the SDK's public numbering and the reader's internal
  * numbering, and turns SDK codes into readable labels. Feature codes and menu item codes each have
- * a pair of mapping methods, one for each direction. The label methods take SDK codes only. All
- * methods are static and keep no state. An unmapped feature code throws in debug mode and returns
- * a sentinel otherwise, while an unmapped menu code always returns -1.
+ * a pair of mapping methods, one for each direction. The feature methods all read one table, the
+ * FeatureCode enum, while the menu methods each have their own switch. The label methods take SDK
+ * codes only. All methods are static and keep no state. An unmapped feature code throws in debug
+ * mode and returns a sentinel otherwise, while an unmapped menu code always returns -1.
  */
 package com.ralvavan.dp.reader.sdk;
 
@@ -12,35 +13,50 @@
 public class UserInterfaceUtils {
 
     /**
+     * One row per feature: SDK code, internal code, label. A code may appear only once in each
+     * column, because the lookups take the first match.
+     */
+    private enum FeatureCode {
+        NONE(0, 0, "None"),
+        ALL(-1, -1, "All"),
+        MENU(1, 1, "Menu"),
+        BROWSE(2, 2, "Browse"),
+        HELP(3, 100, "Help"),
+        SETTINGS(4, 101, "Settings"),
+        TOC(5, 3, "TOC"),
+        SEARCH(6, 4, "Search"),
+        ANNOTS(7, 6, "Annots"),
+        REFLOW(8, 7, "Reflow"),
+        COMICS_ANNOTATIONS(12, 12, "Comics Annotations"),
+        SIDE_TOOLBAR(20, 20, "Side Toolbar");
+
+        final int sdkCode;
+        final int internalCode;
+        final String label;
+
+        FeatureCode(int sdkCode, int internalCode, String label) {
+            this.sdkCode = sdkCode;
+            this.internalCode = internalCode;
+            this.label = label;
+        }
+    }
+
+    /**
      * Example: SDK 3 (Help) becomes internal 100, and SDK 5 (TOC) becomes internal 3. SDK 0 (None)
      * becomes internal 0.
      */
     public static int mapFeatureCodeFromSDKToInternal(int sdkFeatureCode) {
         // -1 is the valid "All" code and is passed through unchanged, so the unmapped sentinel
         // here is -2, not -1.
-        switch (sdkFeatureCode) {
-            case 0: return 0; // None
-            case -1: return -1; // All
-            case 1: return 1; // Menu
-            case 2: return 2; // Browse
-            case 3: return 100; // Help
-            case 4: return 101; // Settings
-            case 5: return 3; // TOC
-            case 6: return 4; // Search
-            case 7: return 6; // Annots
-            case 8: return 7; // Reflow
-            case 12: return 12; // Comics Annotations
-            case 20: return 20; // Side Toolbar
-            default: {
-                // Debug builds stop at once on an unmapped code. Release builds return -2, which
-                // matches no case in the reverse method, so it fails again if it is mapped back.
-                if (ReaderEngineConstants.DEBUG_MODE) {
-                    throw new RuntimeException("Unknown feature code");
-                } else {
-                    return -2;
-                }
+        for (FeatureCode feature : FeatureCode.values()) {
+            if (feature.sdkCode == sdkFeatureCode) {
+                return feature.internalCode;
             }
         }
+        // Debug builds stop at once on an unmapped code. Release builds return -2, which is no
+        // feature's internal code, so it fails again if it is mapped back.
+        failOnUnknownFeatureInDebug();
+        return -2;
     }
     
     /**
@@ -48,27 +64,13 @@
      * start value, e.g. internal 100 gives SDK 3, which gives internal 100.
      */
     public static int mapFeatureCodeFromInternalToSDK(int featureCode) {
-        switch (featureCode) {
-            case 0: return 0; // None
-            case -1: return -1; // All
-            case 1: return 1; // Menu
-            case 2: return 2; // Browse
-            case 100: return 3; // Help
-            case 101: return 4; // Settings
-            case 3: return 5; // TOC
-            case 4: return 6; // Search
-            case 6: return 7; // Annots
-            case 7: return 8; // Reflow
-            case 12: return 12; // Comics Annotations
-            case 20: return 20; // Side Toolbar
-            default: {
-                if (ReaderEngineConstants.DEBUG_MODE) {
-                    throw new RuntimeException("Unknown feature code");
-                } else {
-                    return -2;
-                }
+        for (FeatureCode feature : FeatureCode.values()) {
+            if (feature.internalCode == featureCode) {
+                return feature.sdkCode;
             }
         }
+        failOnUnknownFeatureInDebug();
+        return -2;
     }
 
     public static int mapMenuItemCodeFromSDKToInternal(int sdkMenuCode) {
@@ -136,26 +138,19 @@
      * label instead of a numeric sentinel.
      */
     public static String getStringFromSDKFeatureCode(int sdkFeatureCode) {
-        switch (sdkFeatureCode) {
-            case 0: return "None";
-            case -1: return "All";
-            case 1: return "Menu";
-            case 2: return "Browse";
-            case 3: return "Help";
-            case 4: return "Settings";
-            case 5: return "TOC";
-            case 6: return "Search";
-            case 7: return "Annots";
-            case 8: return "Reflow";
-            case 12: return "Comics Annotations";
-            case 20: return "Side Toolbar";
-            default: {
-                if (ReaderEngineConstants.DEBUG_MODE) {
-                    throw new RuntimeException("Unknown feature code");
-                } else {
-                    return "Unknown feature code";
-                }
+        for (FeatureCode feature : FeatureCode.values()) {
+            if (feature.sdkCode == sdkFeatureCode) {
+                return feature.label;
             }
+        }
+        failOnUnknownFeatureInDebug();
+        return "Unknown feature code";
+    }
+
+    // Does nothing in release builds, where each caller returns its own fallback.
+    private static void failOnUnknownFeatureInDebug() {
+        if (ReaderEngineConstants.DEBUG_MODE) {
+            throw new RuntimeException("Unknown feature code");
         }
     }
 }
